The slider's range arithmetic and its touch handling are written out twice each. Handle width, track ends and scale are worked out separately for touch mapping and for drawing. Taking focus and moving progress is repeated in two touch paths, and the release branch carries its own listener loop. `draw` also tests `handle` for null after it has already been used. Future changes to the track geometry or the focus rules risk updating one copy and missing the other. The slider should read as one set of rules, with touches, values, handle placement and listener calls all staying exactly as they are today.

The slider does two related pieces of geometry. `updateProgress` turns a touch x into a progress value. `draw` turns that progress back into a handle position. Both start the same way: they fetch the track box with `getData`, fetch the handle box, subtract its min x from its max x to get `w`, and take the node's scale. Each then halves `w` inline, as `w / 2`, several times. The two methods differ only in the sign of that half width. The touch range reaches outward past the track ends and the handle's travel is inset inward. That difference is deliberate and documented in comments, so I keep it. The repeated setup around it is what I want to collapse.

My first step is a small private helper that returns half the handle's width. Both methods then use `half` where they used `w / 2`. The helper computes `(max.x - min.x) / 2`, which is the same float operations on the same operands as `w / 2` with `w = max.x - min.x`, so the results are bit-identical. I considered a wider helper that returns scaled range ends directly, so both methods would interpolate in scaled space. I reject it because `draw` multiplies by `scale.x` after adding `start`. Distributing that multiplication would change rounding in the last bits and could move the handle by a fraction of a ulp. A refactor should not do that, so the scale factor stays exactly where each formula has it now.

In `updateProgress`, the clamp is an if/else-if chain mutating a local `x`. I move it into a static `clamp(x, min, max)` that tests the low end first and returns early, as the chain does. I deliberately avoid `Math.min(Math.max(...))`. If a track were ever mirrored with a negative scale, `min` would exceed `max`, and the two forms would then disagree. The existing chain returns `min` for anything below it and `max` for anything above it. The nested library calls would always return `max`. Keeping the chain's exact order keeps that corner identical. A NaN touch x also still falls through both comparisons and comes back unchanged.

Here is a worked example for the touch mapping, with the track from -1 to 1, a handle 0.4 wide and scale 2. `half` is 0.2, so `min` is (-1 - 0.2) × 2 = -2.4 and `max` is (1 + 0.2) × 2 = 2.4. This matches the comment already in the method. A touch at x 1.2 gives (1.2 + 2.4) / 4.8 = 0.75 both now and afterwards. A touch at x 3 is clamped to 2.4 and gives 1.0 in both versions.

In `draw`, the present code copies `progress` into `pos` for no reason, and it computes the travel end inline inside the interpolation as `data.getMax().x - w / 2 - start`. I name the end explicitly, next to `start`, and read `progress` directly. Since `start` is `data.getMin().x + half` and `end` is `data.getMax().x - half`, `end - start` is the same subtraction as before. With the same track, progress 0.5 gives `start` -0.8, `end` 0.8 and a shift of (0.5 × 1.6 - 0.8) × 2 = 0, so the handle sits at the node's x. Progress 1 gives a shift of 1.6, and the handle is placed at the node's x minus 1.6, exactly as now. The comment about the inset range and the subtraction moves up to sit over these two lines, and it stays true.

The `if (handle != null)` guard around the final render is dead code. A few lines earlier, the method has already called `getHandleData`, which dereferences `handle`, and then `handle.setPosition`. A null handle would have thrown before reaching the guard, so the check protects nothing and only suggests a null handle is tolerated. The class comment says `loadHandle` must come first. I drop the guard and un-indent the two calls, and the scale-copy comment stays with them. The scale is still read before `super.draw` for the shift and again afterwards for `setScale`, as it is now.

The touch side has its own repetition. `touchDown` and the pressed branch of `touchEvent` both set `focus = this` and then call `updateProgress`. I put those two lines in a private `grab(point)` so the "take focus and follow the finger" step has one definition. `touchDown` then no longer needs its `retval` flag. It returns true from inside the focused-or-hit branch and false otherwise, which gives the same results for every input.

The listener loop in the release branch also becomes a private `notifyListeners()`. It keeps the snapshot of `progress` into `value` before the loop and the cached `size`. So a listener that adds another listener during the callback still does not extend the current round, as is the case today. The loop runs in list order, with the same cast to `ProgressListener`.

With both helpers in place, `touchEvent` can be flattened. A press that hits calls `grab` and returns true, which is the only true result, as before. A release while this slider holds focus calls `notifyListeners`. After that, the existing tail clears focus if it still points here, and the method returns false. I considered folding the clear into the release branch and setting `focus` to null unconditionally there. That would differ in one case: a listener that moves focus elsewhere during `onProgress` would have its choice overwritten. The current tail re-checks `focus == this` after the callbacks, so I keep that check as it is. A press that misses still reaches the tail and still drops focus, so the existing comment remains accurate.

Nothing visible to callers changes. `progress` stays a public field, and `addListener`, `loadHandle` and the overrides keep their signatures. The settings screen, which creates four sliders, loads the "slider-button" handle into each and sets `progress` directly, behaves the same. The test that reaches the private `handle` field by reflection still finds it under that name, because I do not rename it. All the new members are private.

What other places need care? The new helpers sit beside the code they serve. The half-width helper goes directly under `getHandleData`, and `grab` and `notifyListeners` go after `addListener`. No imports change, since every type used is already imported. `clamp` is static because it touches no state.

A test should pin the behaviour the refactor must preserve. With the track -1..1, a 0.4-wide handle and scale 2, a focused `touchDown` at x 0 should give progress 0.5, and at x 3 it should give exactly 1.0. A press on the slider followed by a release should call each listener once with the progress at release and leave focus cleared. A press that misses while focused should clear focus without notifying. After `draw` at progress 1, the handle's x should equal the node's x minus 1.6.

@@ -26,28 +26,55 @@
         return (AxisAlignedBox)handle.getBoundingVolume();
     }
 
+    // Half the handle's width, the amount by which both the touch range and the handle's travel
+    // differ from the track's own ends.
+    private float getHalfHandleWidth() {
+        AxisAlignedBox handleData = getHandleData();
+
+        return (handleData.getMax().x - handleData.getMin().x) / 2;
+    }
+
     private void updateProgress(Vector3 point) {
         AxisAlignedBox data = getData();
-        AxisAlignedBox handleData = getHandleData();
-        float w = handleData.getMax().x - handleData.getMin().x;
-        Vector3 scale = node.getScale();
+        float half = getHalfHandleWidth();
+        float scaleX = node.getScale().x;
 
         // The touch range reaches half a handle width past each track end: with track -1..1,
         // handle width 0.4 and scale 2, it is -2.4..2.4, so x 0 gives 0.5.
-        float min = (data.getMin().x - w / 2) * scale.x;
-        float max = (data.getMax().x + w / 2) * scale.x;
-        float x = point.x;
+        float min = (data.getMin().x - half) * scaleX;
+        float max = (data.getMax().x + half) * scaleX;
 
+        progress = (clamp(point.x, min, max) - min) / (max - min);
+    }
+
+    // Pins x to min..max, testing the low end first.
+    private static float clamp(float x, float min, float max) {
         if (x < min)
-            x = min;
+            return min;
         else if (x > max)
-            x = max;
+            return max;
 
-        progress = (x - min) / (max - min);
+        return x;
     }
 
     public final void addListener(ProgressListener listener) {
         listeners.items.add(listener);
+    }
+
+    // Takes focus and moves the progress to the touch; shared by touchDown and a press that hits.
+    private void grab(Vector3 point) {
+        focus = this;
+        updateProgress(point);
+    }
+
+    // Hands the current progress to every listener, in list order.
+    private void notifyListeners() {
+        float value = progress;
+        int size = listeners.items.size();
+
+        for (int i = 0; i < size; i++) {
+            ((ProgressListener)listeners.items.get(i)).onProgress(this, value);
+        }
     }
 
     public final void loadHandle(String resource) {
@@ -56,58 +83,47 @@
 
     @Override
     public final void draw(boolean flip, float[] matrix) {
-        float pos = progress;
         AxisAlignedBox data = getData();
-        AxisAlignedBox handleData = getHandleData();
-        float w = handleData.getMax().x - handleData.getMin().x;
-        Vector3 scale = node.getScale();
+        float half = getHalfHandleWidth();
         Vector3 position = node.position;
-        float start = data.getMin().x + w / 2;
         // The handle's range is instead inset by half its width, and the result is subtracted from
         // the node's x.
-        float shift = (pos * (data.getMax().x - w / 2 - start) + start) * scale.x;
+        float start = data.getMin().x + half;
+        float end = data.getMax().x - half;
+        float shift = (progress * (end - start) + start) * node.getScale().x;
         handle.setPosition(position.x - shift, position.y, position.z);
 
         super.draw(flip, matrix);
 
-        if (handle != null) {
-            // Copies the track's scale each frame so the handle matches it.
-            handle.setScale(node.getScale());
-            handle.render(flip ? RenderPass.SHADOW : RenderPass.NORMAL, matrix);
-        }
+        // Copies the track's scale each frame so the handle matches it.
+        handle.setScale(node.getScale());
+        handle.render(flip ? RenderPass.SHADOW : RenderPass.NORMAL, matrix);
     }
 
     @Override
     public final boolean touchDown(Vector3 point) {
-        boolean retval = false;
-
         // Once focused, each touchDown keeps updating progress even outside the bounds, so a drag
         // past the ends clamps instead of stopping.
         if (focus == this || hitTest(point)) {
-            retval = true;
-            focus = this;
-            updateProgress(point);
+            grab(point);
+
+            return true;
         }
 
-        return retval;
+        return false;
     }
 
     @Override
     public final boolean touchEvent(Vector3 point, boolean pressed) {
-        if (pressed) {
-            if (hitTest(point)) {
-                focus = this;
-                updateProgress(point);
+        if (pressed && hitTest(point)) {
+            grab(point);
 
-                return true;
-            }
-        } else if (focus == this) {
-            float value = progress;
-            int size = listeners.items.size();
+            return true;
+        }
 
-            for (int i = 0; i < size; i++) {
-                ((ProgressListener)listeners.items.get(i)).onProgress(this, value);
-            }
+        // Only a release reports the value, and only to listeners of the focused slider.
+        if (!pressed && focus == this) {
+            notifyListeners();
         }
 
         // Any event that finds this slider focused clears focus, including a press that misses it;
